The backup tests only check export with rows already in the table, import of a file that export has just written, and the import failures. Nothing covers a first backup made before any water has been logged, or a stale shuirun.json left in Downloads from an earlier run. Nothing covers a backup file that has changed since export, whether copied from another device or edited by hand. Nothing checks that personal data changed after the export is overwritten on import. These are the ways people actually move their data, so they should be covered. Existing checks must stay as strict as they are.

The first test inserts two User rows and sets the personal preferences. It exports, reads shuirun.json from the Downloads directory and checks the three objects. It then damages the table and clears the preferences before importing. The second test walks the three import failures and checks their toasts. Between them they pin the format and the happy path, but only for one shape of data: a table that already has rows and a file that import reads exactly as export left it.

Three situations a user actually meets are left open. The first is a backup made before any row exists. The export loop then writes nothing, and the array must hold only the trailing personal data object. The second is an export when a shuirun.json is already in Downloads. If the activity appended, or failed on an existing file, the resulting file would be unreadable. The third is an import of a file that differs from what export produced, such as one copied from another phone or touched up by hand, into preferences that have changed since. The first test clears the preferences before importing, so it cannot tell "restored from the file" from "written only because the key was missing".

I add two tests rather than widening the first one. The first test already runs a careful sequence of export, delete, zero, clear and import, and piling more cases into it would make a failure hard to place. Each new test starts from Robolectric's fresh database and preferences, so the cases stay independent.

The empty-table test first writes "[" into shuirun.json. That is the same broken content the failure test uses, and it gives a stale file that is not even valid JSON. The test then sets only the profile preferences Sex, Height, Weight, Cup and BMI and exports. I set the profile because I do not know what export writes for a missing Sex or BMI. A null value would drop the key from the JSON object, and the test would then assert something the app never promised. The reminder keys stay unset on purpose. The first test already establishes that import restores every key in KEYS, and that export writes 420 for "0" and "21:00" for "11t" when they are missing, so those defaults are safe to assert here too.

For that export the file must parse and have length 1, not 3 as in the first test. Object 0 must hold every key in KEYS, with "0" equal to 420 and "11t" equal to "21:00". If export appended to the stale "[" instead of replacing it, readBackup would throw while parsing. That failure is exactly the signal I want. Then the preferences are cleared and the file is imported. The User table must still hold no rows, every key must be restored, and Sex, "0" and "11t" must come back as "女", 420 and "21:00". The screen must finish and start MainActivity. An import whose row part is empty is a boundary the current tests never reach.

The second new test inserts one row, row("2020-1-2", 1800), with the same profile, and exports. The array then has length 2. Object 0 is {"date":"2020-1-2","bmi":"20.2","weight":55,"cup":250,"sport":1,"goal":2550,"pass":1800,"score":70}, and object 1 is the personal data. I build a new array from it. The first row gets pass 2000. A copy of that row gets date "2020-1-3" and pass 900. The personal object gets Height 170. The file becomes first, second, info, which keeps the personal data last, as the format requires. Before importing, I set Sex to "男" and Height to 180, so both keys exist with values that differ from the file.

Under the present tests, a file like that is never imported at all. After this test runs, pass for "2020-1-2" must be 2000, not the 1800 still in the table. Pass for "2020-1-3" must be 900, and the table must hold exactly 2 rows, so the existing date was updated rather than duplicated. Sex must be "女" again and Height 170, which shows the file overrides live preferences. Weight must be 55, untouched by the edit. Height is also the one value that exists neither in the export nor in the preferences before import, so seeing 170 proves the values come from the file on disk at import time.

The row count needs a small count helper that runs select count(*) from User. It uses the same try-with-resources cursor pattern as pass, with an assertion on moveToFirst. The updated-rather-than-duplicated claim depends on it. The first test's behaviour suggests the app matches rows by date. A duplicate row would make the count 3, and pass would silently read whichever row came first.

Three tests now read the backup file and two write it, so I pull the reads into readBackup and the writes into writeBackup. The first test's long parse line then becomes a call to readBackup with the same parsing. writeBackup creates the Downloads directory with mkdirs before writing, since mount() only reports the volume mounted and says the directory may still be missing. The failure test keeps its own mkdirs and write lines unchanged, because its step-by-step order is the point of that test.

The finish-and-start check at the end of the first test also moves into assertRestarted, together with its comment. The first test calls it in the same place, so its assertions stay exactly as strict: isFinishing, then the next started activity's class name equal to MainActivity. The two new tests call it after their imports as well.

The JSON is edited with JSONObject.put, which returns the object, and with new JSONObject(String) to copy the row. Both are in org.json, which the file already imports, so no new import is needed. The edited file is written with getBytes() in the default charset, the same charset the first test already relies on when it reads with new String. The "女" in the personal object therefore round-trips the same way it does today.

Some comments become false and need rewording. The class header says the second test walks the failures and that "both" tests use the real helper and preferences. mount() says the second test creates the directory. I rewrite the header to describe the four tests and say all of them use the real database and preferences. The mount() comment now says the directory is created by the tests that write a backup themselves.

I deliberately leave out an export with unmounted storage and a cancel on the dialog. Neither the expected toast text nor a cancel button id appears in this test, and guessing either would make the test assert things the app may not do. I also assert nothing about rows present in the table but absent from the backup. Whether import keeps or deletes them is not established by anything here.

@@ -2,9 +2,11 @@
  * Drives BackupActivity under Robolectric through its bottom navigation, confirming each action in
  * the dialog it opens. Export writes shuirun.json in the public Downloads directory as a JSON
  * array with one object per User row followed by one object of personal data from the "info"
- * preferences; import restores both and then finishes the screen and starts MainActivity. The
- * second test walks the failure cases of import, each of which only shows a toast. Both tests use
- * the real database helper and preferences, so they see exactly what the activity writes.
+ * preferences; import restores both and then finishes the screen and starts MainActivity. Two
+ * further tests export an empty table over a stale backup file, and import a backup edited by hand
+ * over personal data that changed since the export. Another walks the failure cases of import, each
+ * of which only shows a toast. All tests use the real database helper and preferences, so they see
+ * exactly what the activity writes.
  */
 package com.example.likang;
 
@@ -64,7 +66,7 @@
 
         choose(backup, R.id.backup_output);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(new File(downloads, "shuirun.json").toPath())));
+        JSONArray json = readBackup(downloads);
         // Two table rows plus the trailing personal data object.
         assertEquals(3, json.length());
         assertEquals("{\"date\":\"2020-1-2\",\"bmi\":\"20.2\",\"weight\":55,\"cup\":250,\"sport\":1,"
@@ -93,11 +95,42 @@
         assertEquals(165, prefs.getInt("Height", 0));
         assertEquals("13:20", prefs.getString("3t", ""));
         assertEquals(420, prefs.getInt("0", 0));
-        // A successful import finishes the screen and starts MainActivity so the restored data is
-        // shown.
-        assertTrue(backup.isFinishing());
-        Intent next = shadowOf(backup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRestarted(backup);
+    }
+
+    @Test
+    public void exportOfEmptyTableReplacesStaleFileWithPersonalDataOnly() throws Exception {
+        File downloads = mount();
+        // A leftover backup that is not even valid JSON must be replaced, not appended to.
+        writeBackup(downloads, "[");
+        SQLiteDatabase db = db();
+        prefs.edit().putString("Sex", "女").putInt("Height", 165).putInt("Weight", 55).putInt("Cup", 250)
+                .putString("BMI", "20.2").commit();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        choose(backup, R.id.backup_output);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        JSONArray json = readBackup(downloads);
+        // With no table rows the array holds only the personal data object.
+        assertEquals(1, json.length());
+        JSONObject info = json.getJSONObject(0);
+        for (String key : KEYS) {
+            assertTrue(key, info.has(key));
+        }
+        assertEquals(420, info.getInt("0"));
+        assertEquals("21:00", info.getString("11t"));
+
+        // Importing that backup restores the personal data and still inserts no row.
+        prefs.edit().clear().commit();
+        choose(backup, R.id.backup_input);
+        assertEquals(0, count(db));
+        for (String key : KEYS) {
+            assertTrue(key, prefs.contains(key));
+        }
+        assertEquals("女", prefs.getString("Sex", ""));
+        assertEquals(420, prefs.getInt("0", 0));
+        assertEquals("21:00", prefs.getString("11t", ""));
+        assertRestarted(backup);
     }
 
     @Test
@@ -117,11 +150,43 @@
         assertNull(shadowOf(backup).getNextStartedActivity());
     }
 
+    @Test
+    public void importRestoresBackupEditedByHandOverChangedData() throws Exception {
+        File downloads = mount();
+        SQLiteDatabase db = db();
+        db.insert("User", null, row("2020-1-2", 1800));
+        prefs.edit().putString("Sex", "女").putInt("Height", 165).putInt("Weight", 55).putInt("Cup", 250)
+                .putString("BMI", "20.2").commit();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        choose(backup, R.id.backup_output);
+        JSONArray json = readBackup(downloads);
+        assertEquals(2, json.length());
+
+        // The file is read as it stands at import time: the existing row gets a new pass, a second
+        // row is added before the personal data object, and the height is changed.
+        JSONObject first = json.getJSONObject(0).put("pass", 2000);
+        JSONObject second = new JSONObject(first.toString()).put("date", "2020-1-3").put("pass", 900);
+        JSONObject info = json.getJSONObject(1).put("Height", 170);
+        writeBackup(downloads, new JSONArray().put(first).put(second).put(info).toString());
+
+        // Personal data changed since the export must be overwritten by the backup.
+        prefs.edit().putString("Sex", "男").putInt("Height", 180).commit();
+        choose(backup, R.id.backup_input);
+        assertEquals(2000, pass(db, "2020-1-2"));
+        assertEquals(900, pass(db, "2020-1-3"));
+        // The existing date is updated, not duplicated.
+        assertEquals(2, count(db));
+        assertEquals("女", prefs.getString("Sex", ""));
+        assertEquals(170, prefs.getInt("Height", 0));
+        assertEquals(55, prefs.getInt("Weight", 0));
+        assertRestarted(backup);
+    }
+
     /** A device reports its storage mounted; Robolectric only once told, for the file's own volume too. */
     private static File mount() {
         // Reports the external storage mounted both in general and for the Downloads directory's
-        // own volume; the directory itself may still not exist, which the second test creates with
-        // mkdirs.
+        // own volume; the directory itself may still not exist, which the tests that write a backup
+        // themselves create with mkdirs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageState(downloads, Environment.MEDIA_MOUNTED);
@@ -147,6 +212,27 @@
         return new MyDatabaseHelper(app, "User.db", null, 1).getWritableDatabase();
     }
 
+    /** Reads the backup file export wrote into the Downloads directory. */
+    private static JSONArray readBackup(File downloads) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(downloads, "shuirun.json").toPath())));
+    }
+
+    /** Replaces the backup file with the given text, creating the Downloads directory if needed. */
+    private static void writeBackup(File downloads, String text) throws Exception {
+        downloads.mkdirs();
+        Files.write(new File(downloads, "shuirun.json").toPath(), text.getBytes());
+    }
+
+    /**
+     * A successful import finishes the screen and starts MainActivity so the restored data is
+     * shown.
+     */
+    private static void assertRestarted(BackupActivity backup) {
+        assertTrue(backup.isFinishing());
+        Intent next = shadowOf(backup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static ContentValues row(String date, int pass) {
         ContentValues row = new ContentValues();
         row.put("date", date);
@@ -168,4 +254,11 @@
             return cursor.getInt(0);
         }
     }
+
+    private static int count(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("select count(*) from User", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
